The order list tests only ever give the logged-in user a single order, so a screen that showed just the first or last of a user's orders would still pass. Add coverage that every order belonging to the user appears, and that other users' orders still do not.

The existing order list test inserts one order for uid 5 and one for uid 6, then asserts that the adapter holds exactly one row. That shows the screen filters by user. It does not show that the screen lists all of that user's orders. Any behaviour that keeps only one row would pass, such as reading a single result instead of looping, or overwriting the list on each row. With one matching order, "first", "last" and "all" all look the same.

I want a separate case where uid 5 owns two orders and uid 6 owns a third. The screen must then show exactly two rows, and their ids must be the two uid-5 ids. The query may not define a row order, so I gather the `texid` texts into a set and compare it with the expected set. I also keep a count assertion, because a set would hide a row that appears twice. I prefer this to extending the existing test. That test already drives the details screen through row 0, and a second row there would make its position-based checks depend on sort order.

I give both uid-5 rows an `Odate`. The existing test only ever displays a row that has a date, so I should not assume the list copes with a null one. The uid-6 row can stay dateless, as it is in the existing test, because it must never be shown. As before, `logIn("5")` and starting `Navigation` set the static uid, and all rows are inserted before `MyOrders` starts, because it loads in onCreate.

Take a screen that renders only the last matching order. The current test sees one row and passes. The new case would fail its count of 1 against 2 before any ids are collected, so that behaviour is caught. A correct screen yields count 2 and both ids. The new case needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow by three lines.

@@ -17,6 +17,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountTest extends AppTest {
 
@@ -70,6 +74,25 @@
     }
 
     @Test
+    public void myOrdersListsEveryOrderOfTheUser() throws Exception {
+        // The rows may come back in any order, so the ids are compared as a set, and the count
+        // separately so that a repeated row is still caught.
+        sql("INSERT INTO tbl_order(Oid,uid,Odate,uaddress,Ostatus) VALUES(20180002,5,'2026-01-01 20:00:00+00:00','4 Lake Road','0')");
+        sql("INSERT INTO tbl_order(Oid,uid,Odate,uaddress,Ostatus) VALUES(20180003,5,'2026-02-01 20:00:00+00:00','12 Park Street','0')");
+        sql("INSERT INTO tbl_order(Oid,uid,uaddress,Ostatus) VALUES(20180004,6,'Elsewhere','0')");
+        logIn("5");
+        start(Navigation.class);
+        MyOrders orders = start(MyOrders.class);
+        ListView list = orders.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(text(row(list, i), R.id.texid));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("20180002", "20180003")), ids);
+    }
+
+    @Test
     public void myOrdersSaysWhenTheConnectionFails() {
         // Nothing is expected to accept connections on port 1, so CONN() returns null. The
         // property is set before the screen starts because ConnectionClass reads it when it is
